The conversation list gives almost no useful diagnostics. Every row it draws writes an error-level entry under the misspelled tag "conversion", so normal scrolling floods the error log with noise. The cases that actually matter go unrecorded. A stored picture path whose file has disappeared silently falls back to the default avatar. A file that exists but is not a readable image crashes the list with a bare NullPointerException.

Row logging should move to a debug level under a proper tag. Each avatar fallback should be logged with its reason and path. An undecodable picture should fall back to the default avatar like a missing one does.

Right now `getView` calls `Log.e("conversion", "conversion##" + ...)` for every row it binds. Error level is for failures, and binding a row is not one. The tag looks like a typo for "conversation", so filtering on the class name finds nothing. The message carries only the last message text. It has no position, no friend name and no sign of whether the row was recycled, which is what you need when a list shows stale or wrong rows. I want that entry at debug level, under a tag named after the class and kept in one constant. It should include the position, the list size, whether `convertView` was reused, the friend name and the last message text.

The avatar path is where diagnostics are really missing. If `getUserPictureUrl()` points at a file that no longer exists, the code quietly decodes `R.drawable.avatar`, and nothing tells you why a contact lost their picture. If the file exists, `BitmapFactory.decodeFile` can still return null for a truncated or non-image file. Right after declaring `top` and `left`, the code calls `bitmap.getWidth()`, so the whole list dies with a NullPointerException that names neither the file nor the contact. Both cases deserve a warning that includes the absolute path and the friend name. For the undecodable case the file length also helps, because it separates an empty file from a corrupt one.

For the undecodable case, logging alone is not enough. Writing a warning and then crashing one line later would be odd. The code already has a clear policy for a picture it cannot use: a missing file falls back to the default drawable. An unreadable file is the same situation from the user's point of view, so I treat it the same way, with the same `decodeResource` call, after logging the warning. This is the one change a caller would notice beyond log output. A bad picture now shows the default avatar instead of crashing the list.

I also want one debug line per row that says which avatar was chosen and its size. That line will sit just before the bitmap is handed to `BitmapUtils.getCircleBitmap`. To get there I track the source in a local string. It starts as the picture path, and each fallback branch overrides it with a short reason: no picture, missing file, or undecodable file. Starting from the path means the two crop branches and the square branch need no extra assignments. The local is always assigned before the final log, so the compiler's definite-assignment check is satisfied.

I put the null check at the head of the existing if/else-if chain instead of wrapping the crop code in a new block. That keeps the crop arithmetic and its comment exactly where they are, and `top`/`left` stay declared before the chain. A nested block would have re-indented all of that for no gain.

Here is a valid 800×600 file. Today it produces an error-level "conversion##hello" and a 600×600 crop starting at x = 100. With the change the crop is identical. The log shows a debug line with the position and recycle flag, and then "Avatar for Ann at position 3 is 600x600 from /sdcard/ann.jpg". Now take a 0-byte file at that path. Today `decodeFile` returns null and `bitmap.getWidth()` throws. With the change there is a warning "Could not decode avatar picture /sdcard/ann.jpg (0 bytes) for Ann, using default avatar", the default avatar is shown, and the debug line reports the source as "default (undecodable file)".

The class header comment says the avatar comes from the file "when that file exists". With the new fallback that is no longer the whole condition, so I reword it. It will say the file must also decode, and that every fallback is logged. The tag string "ConversationListAdapter" is exactly 23 characters, which stays within the older platform limit for log tags. Nothing else reads the old tag, and the adapter's constructor and the shared list that `ChatListFragment` passes in do not change.

A test should pin down three things. A corrupt file at an existing path must yield the default avatar without throwing. A missing file must still yield the default. A wide image must still come out as a centred square of side equal to its height.

@@ -1,7 +1,8 @@
 /*
  * Draws each conversation as a row with the contact name, the last message text and a round
- * avatar. The avatar comes from the file at userPictureUrl when that file exists, cropped to a
- * centred square; otherwise it comes from the default drawable. Either bitmap is then passed to
+ * avatar. The avatar comes from the file at userPictureUrl when that file exists and decodes,
+ * cropped to a centred square; otherwise (no path, missing file or undecodable file) it comes
+ * from the default drawable, and each fallback is logged. Either bitmap is then passed to
  * BitmapUtils.getCircleBitmap along with its side length. The adapter reads the same list that
  * ChatListFragment changes, so those changes appear after notifyDataSetChanged.
  */
@@ -25,6 +26,8 @@
 
 public class ConversationListAdapter extends ArrayAdapter<Conversation> {
 
+    private static final String TAG = "ConversationListAdapter";
+
     private ArrayList<Conversation> conversations;
 
     public ConversationListAdapter(Context context, ArrayList<Conversation> conversations) {
@@ -45,7 +48,10 @@
 
         // Get the data item for this position
         Conversation conversation = conversations.get(position);
-        Log.e("conversion", "conversion##" + conversation.getLastMessageText());
+        Log.d(TAG, "getView position=" + position + "/" + conversations.size()
+                + " recycled=" + (convertView != null)
+                + " friend=" + conversation.getFriendName()
+                + " lastMessage=" + conversation.getLastMessageText());
         TextView titleView = (TextView) listItemView.findViewById(R.id.textView);
         TextView subtitleView = (TextView) listItemView.findViewById(R.id.textView2);
         ImageView iconView = (ImageView) listItemView.findViewById(R.id.imageView);
@@ -55,6 +61,7 @@
         iconView.setImageResource(R.drawable.avatar);
 
         Bitmap avatarBitmap;
+        String avatarSource = conversation.getUserPictureUrl();
         if (conversation.getUserPictureUrl() != null) {
             File imgFile = new File(conversation.getUserPictureUrl());
             if (imgFile.exists()) {
@@ -64,7 +71,14 @@
                 // 600) / 2 = 100, giving a 600×600 square that starts at x = 100; a 400×700 image
                 // gets top = 150 and a 400×400 square.
                 int top = 0, left = 0;
-                if (bitmap.getWidth() > bitmap.getHeight()) {
+                if (bitmap == null) {
+                    // An existing file that is not a readable image also falls back to the default avatar.
+                    Log.w(TAG, "Could not decode avatar picture " + imgFile.getAbsolutePath() + " ("
+                            + imgFile.length() + " bytes) for " + conversation.getFriendName()
+                            + ", using default avatar");
+                    avatarSource = "default (undecodable file)";
+                    avatarBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.avatar);
+                } else if (bitmap.getWidth() > bitmap.getHeight()) {
                     left = (bitmap.getWidth() - bitmap.getHeight()) / 2;
                     avatarBitmap = Bitmap.createBitmap(bitmap, left, top, bitmap.getHeight(), bitmap.getHeight());
                 } else if (bitmap.getWidth() < bitmap.getHeight()) {
@@ -76,12 +90,18 @@
                 }
             } else {
                 // A recorded path whose file no longer exists falls back to the default avatar.
+                Log.w(TAG, "Avatar picture " + imgFile.getAbsolutePath() + " for "
+                        + conversation.getFriendName() + " does not exist, using default avatar");
+                avatarSource = "default (missing file)";
                 avatarBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.avatar);
             }
         } else {
+            avatarSource = "default (no picture)";
             avatarBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.avatar);
         }
 
+        Log.d(TAG, "Avatar for " + conversation.getFriendName() + " at position " + position + " is "
+                + avatarBitmap.getWidth() + "x" + avatarBitmap.getHeight() + " from " + avatarSource);
         iconView.setImageBitmap(BitmapUtils.getCircleBitmap(avatarBitmap, avatarBitmap.getWidth()));
 
         return listItemView;
